Overlapping permission requests lose their answers. Only one request can wait at a time, so when a second screen asks while the dialog for the first is still open, the first listener is never called and its caller stays stuck. If the permission activity is recreated, it closes without reporting anything. Every request made in "ask" mode should get exactly one answer, in the order made. A request that comes up later should be asked only for what is still missing when its turn comes, so the same dialog is not shown twice.

Today `request()` checks each permission against the application context. When something is missing and asking is allowed, it stores itself in the static `pending` field and starts `PermissionActivity`, putting the missing names in the "permissions" extra. `onRequestPermissionsResult` takes `pending`, clears it, finishes, and calls `onResult`, which checks all of the request's permissions again and calls the listener. The header comment states the rule plainly: only one request waits at a time, and a new one replaces the stored one.

That replacement is where things break. Say a record screen asks for CAMERA and RECORD_AUDIO, and while that dialog is open a camera component asks for CAMERA. The second `request()` overwrites `pending` and starts a second activity. The first result then goes to whichever request sits in the slot at that moment. After that the slot is null, so one of the two listeners is never called. The Kotlin callers hang UI flow off `onGranted` and `onDenied`, so a lost callback probably leaves a screen waiting for good. The recreated path has the same gap in a quieter form. With a non-null `savedInstanceState`, `onCreate` simply finishes, and `pending` keeps a request that nobody will ever answer.

The obvious patch, keeping the slot and rejecting or failing a second request while one waits, would report a denial the user never made. Instead I replace the slot with a static `ArrayDeque<Request>`, oldest first, plus a boolean that says whether `PermissionActivity` is running. `request()` appends itself. It starts the activity only when that flag is false, and it sets the flag when it does. One activity then works through the queue: it asks for the head's permissions, takes the head off, reports to it, and moves to the next. It clears the flag and finishes only when the queue is empty.

A queue answers the second question in the task as well. The missing list computed in `request()` can be stale by the time a request reaches the front. So the activity no longer reads names from the intent. It asks the head request what it still misses, checked against the activity itself. To support that I pull the loop out of `request()` into a small `missing(Context)` method that both call. The "permissions" extra goes away. It was only ever read by this activity, and no caller builds the intent.

Take two requests: A for CAMERA, then B for CAMERA and RECORD_AUDIO, with neither held. Under the present lines, B replaces A and a second activity asks again for CAMERA and RECORD_AUDIO. A's listener is never called. Under the new lines both are queued and only one activity starts. The activity asks for CAMERA. If the user grants it, A gets `onGranted([CAMERA])`. Then `missing` for B gives [RECORD_AUDIO], so only that is asked. Depending on the answer, B gets `onGranted([CAMERA, RECORD_AUDIO])` or `onDenied(..., [RECORD_AUDIO])`. If RECORD_AUDIO had been granted elsewhere in the meantime, B's missing list would be empty. The loop would then answer B at once through `onResult` and finish without showing a dialog.

The ordering inside the result callback matters because of re-entrancy. The present code clears `pending` before calling the listener, so a listener that starts a new request keeps its own entry. I keep that idea: the head is polled off the queue before `onResult` runs. The running flag is still true while the listener runs, so a `request()` made from inside a listener only joins the queue and does not start a second activity. The `askNext` call that follows picks it up. Without the flag, that case would start a second activity while the first also asks for the same head, and both would be asking at once.

The loop in `askNext` answers heads that miss nothing and keeps going, so a listener called there can also queue more work. The loop sees that work on its next `peek`. When the queue is empty it clears the flag before `finish()`, so the next `request()` after that starts a fresh activity.

For a recreated instance I keep the current choice not to ask again, since asking twice could stack dialogs. But the instance now has to answer the waiting requests, or the queue would stay non-empty and the flag would stay true. Every later request would then queue behind a dead activity forever. The instance copies the queue and clears it, clears the flag, finishes, and only then calls `onResult` for each copied request with null arrays. Copying first matters. A listener that reacts to a denial by asking again would otherwise feed the same loop without end. With the copy, that new request starts a new activity.

`onResult` already ignores `asked` and `results`, so passing null from those internal calls is safe. I say so in its comment. Its guarantee that held permissions also appear in `granted` stays as it is, because it still loops over all of `permissions`. Check-only mode and the all-held case in `request()` keep reporting at once, with the same lists as before, and they never touch the queue.

The comments that describe the old slot become false and have to change. That means the file header, the doc on the static field, the comment about the app context inside the moved loop, the class doc of the activity, and the comment in `onCreate` about activities started without names. The NEW_TASK comment still holds and stays with the `startActivity` call.

I am not adding locking. `request()` is probably called from the main thread in every caller, since all of them are UI code in activities and fragments, and the activity callbacks run there too. So the deque and the flag are only ever touched on one thread, much as the unsynchronized `pending` field was before.

One behaviour change is visible to callers and is intended. A request that used to be dropped now gets its answer, possibly later than before, because it waits its turn. A request is also never told about more than its own permissions. A `Request` object on which `request()` is called twice is queued twice and answered twice, and that matches calling it twice today when nothing overlaps.

A test should pin down several cases. Two overlapping ask-mode requests each get exactly one callback, in the order they were made. A permission granted for the first is not asked again for the second. A listener that requests again from within `onGranted` is served by the same activity. A recreated activity answers every waiting request and leaves the next `request()` able to start a new activity. The all-held and check-only paths should still report immediately with the same lists as before.

@@ -1,9 +1,10 @@
 /*
  * Runtime permission requests that need only the application context. A Request checks each
- * permission and reports at once when all are held or when it may only check. Otherwise it stores
- * itself in a static slot and starts PermissionActivity with the missing names. The activity asks
- * the system, then hands the outcome to the stored request, which checks all its permissions again
- * and calls the listener. Only one request waits at a time; a new one replaces the stored one.
+ * permission and reports at once when all are held or when it may only check. Otherwise it joins
+ * a static queue and, unless PermissionActivity is already running, starts it. The activity takes
+ * the queued requests in order, asks the system for what each still misses, and hands the outcome
+ * to that request, which checks all its permissions again and calls the listener. The activity
+ * closes once the queue is empty. Every queued request is answered; none replaces another.
  */
 package com.yy.bi.videoeditor.util;
 
@@ -15,6 +16,7 @@
 
 import com.dralavo.commonutil.system.RuntimeContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,10 +35,13 @@
     }
 
     /**
-     * The request waiting for PermissionActivity's result: request() sets it, and the activity's
-     * result callback takes and clears it.
+     * Requests waiting for PermissionActivity, oldest first. The head is the one being asked for;
+     * request() appends, and the activity takes each from the front as it answers it.
      */
-    private static Request pending;
+    private static final ArrayDeque<Request> queue = new ArrayDeque<>();
+
+    /** True from the moment PermissionActivity is started until it closes with the queue empty. */
+    private static boolean activityRunning;
 
     /** requestMissing false: only checks, and reports the missing permissions as denied. */
     public static Request permission(boolean requestMissing, String... permissions) {
@@ -58,14 +63,20 @@
             return this;
         }
 
-        public void request() {
-            Context context = RuntimeContext.getApplicationContext();
+        /** The permissions of this request that the context does not hold, in request order. */
+        List<String> missing(Context context) {
             List<String> missing = new ArrayList<>();
-            // Each permission is checked against the app context; asking for CAMERA and
+            // Each permission is checked against the given context; asking for CAMERA and
             // RECORD_AUDIO with only CAMERA held leaves missing = [RECORD_AUDIO].
             for (String p : permissions) {
                 if (context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
             }
+            return missing;
+        }
+
+        public void request() {
+            Context context = RuntimeContext.getApplicationContext();
+            List<String> missing = missing(context);
             if (missing.isEmpty()) {
                 // onGranted receives every requested permission here, since none is missing.
                 if (listener != null) listener.onGranted(Arrays.asList(permissions));
@@ -74,19 +85,23 @@
                 // just the missing ones.
                 if (listener != null) listener.onDenied(new ArrayList<>(), missing);
             } else {
-                pending = this;
-                // NEW_TASK is required because the start comes from the application context, not
-                // from an activity.
-                context.startActivity(new Intent(context, PermissionActivity.class)
-                        .putExtra("permissions", missing.toArray(new String[0]))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                queue.add(this);
+                // A running activity picks this request up after the ones before it, so it is
+                // started only when none is running.
+                if (!activityRunning) {
+                    activityRunning = true;
+                    // NEW_TASK is required because the start comes from the application context,
+                    // not from an activity.
+                    context.startActivity(new Intent(context, PermissionActivity.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
             }
         }
 
         /**
-         * The asked and results arrays are not read. Every permission of this request is checked
-         * again, so ones held beforehand also appear in granted. A denied permission with no
-         * rationale to show counts as denied forever.
+         * The asked and results arrays are not read and may be null. Every permission of this
+         * request is checked again, so ones held beforehand also appear in granted. A denied
+         * permission with no rationale to show counts as denied forever.
          */
         void onResult(Activity activity, String[] asked, int[] results) {
             List<String> granted = new ArrayList<>();
@@ -108,29 +123,61 @@
         }
     }
 
-    /** Asks for the permissions it is started with, reports to the pending request, closes. */
+    /**
+     * Works through the queued requests one at a time: asks for what the head request still
+     * misses, reports to it, moves on, and closes once the queue is empty.
+     */
     public static class PermissionActivity extends Activity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            String[] permissions = getIntent().getStringArrayExtra("permissions");
-            // Permissions are asked only on first creation; a recreated instance, or one started
-            // without names, just closes.
-            if (savedInstanceState == null && permissions != null) {
-                requestPermissions(permissions, 1);
+            // Permissions are asked only on first creation; a recreated instance answers every
+            // waiting request from the permissions held now and closes.
+            if (savedInstanceState == null) {
+                askNext();
             } else {
-                finish();
+                answerAllAndFinish();
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // The slot is cleared before the callback, so a listener that starts a new request
-            // keeps its own pending entry.
-            Request request = pending;
-            pending = null;
+            // The head is taken off before its callback, so a listener that starts a new request
+            // is queued behind the others and asked for by this same activity.
+            Request request = queue.poll();
+            if (request != null) request.onResult(this, permissions, grantResults);
+            askNext();
+        }
+
+        /**
+         * Asks for the head request's missing permissions. A request that misses nothing by now,
+         * for example because an earlier request got the same permission, is answered at once.
+         */
+        private void askNext() {
+            Request head;
+            while ((head = queue.peek()) != null) {
+                List<String> missing = head.missing(this);
+                if (!missing.isEmpty()) {
+                    requestPermissions(missing.toArray(new String[0]), 1);
+                    return;
+                }
+                queue.poll();
+                head.onResult(this, null, null);
+            }
+            activityRunning = false;
             finish();
-            if (request != null) request.onResult(this, permissions, grantResults);
+        }
+
+        /**
+         * Empties the queue before answering, so a listener that asks again starts a new activity
+         * instead of feeding this loop.
+         */
+        private void answerAllAndFinish() {
+            List<Request> waiting = new ArrayList<>(queue);
+            queue.clear();
+            activityRunning = false;
+            finish();
+            for (Request request : waiting) request.onResult(this, null, null);
         }
     }
 }
